The header name in the IM main screen is only right when the user's vCard has a real first name. If the card's first name is an empty string, the header shows nothing or just "-Organization". If the vCard lookup returns no card at all, the screen crashes. In both cases the header should fall back to the login username, and still append the organization when there is one.

The display name is built in two places: the Handler's what 1 case and the vCard task's onPostExecute. Both decide between first name and login username with `getFirstName() != null`. Both then call `getOrganization()` on the card without checking that the card exists. That test only catches a missing field. A card that stores the first name as an empty string takes the first-name branch and contributes nothing to the label. A null card, which `userManager.getUserVCard(jid)` probably returns when the lookup fails, never reaches either branch: the cast succeeds and the first call on it throws a NullPointerException on the main thread.

Two examples, with login username "alice". A card with first name "" and organization "Sales" shows "-Sales" today. A card with first name "" and no organization shows an empty label. With the new rule they show "alice-Sales" and "alice". A null result crashes onPostExecute today; it will show "alice". A normal card with first name "Bob" and organization "Sales" gives "Bob-Sales" both before and after.

I want one rule in both places. Read first name and organization only when the card is present. Use the first name when `StringUtil.notEmpty` accepts it, otherwise the login username. Append "-" plus the organization only when that is non-empty. `StringUtil.notEmpty` already decides whether the organization suffix appears, and it already receives values that may be null, so it probably treats null as empty. Using it for the first name keeps both checks consistent. Whether a whitespace-only name counts as empty depends on that helper, probably not. I am not adding a separate trim, so both fields follow the same rule.

I am keeping the logic duplicated in the two spots rather than pulling it into a shared method. The goal is to close the gap in both places with a small change, and a new method would add a third area of change with no behaviour of its own. In the Handler the `vCard` field may now be set to null. It is only read right there, so that is fine, and the comment saying msg.obj must be a VCard for what 1 needs updating to allow null. The onPostExecute comment about falling back when the card has no first name also needs to cover an empty name and a missing card. The example comment about "X-Y" stays accurate.

A test should drive the header through four cases: a card with an empty first name, a card with an empty first name and no organization, a null card, and a normal card. For a normal card it should check that the label is unchanged, and for the others that it shows the login username, with "-Organization" only when one is set. It should also check that a null result no longer throws.

@@ -58,22 +58,22 @@
    //处理异步任务通知
    private Handler handler = new Handler(){
       // The Handler is built as a field during construction, so it is tied to the main thread's
-      // looper and can touch views. msg.obj must be a VCard for what 1, and an InputStream or null
-      // for what 2.
+      // looper and can touch views. msg.obj must be a VCard or null for what 1, and an InputStream
+      // or null for what 2.
       public void handleMessage(Message msg) {
          InputStream inputStream = null;
          Bitmap bitmap = null;
          switch (msg.what) {
             case 1:
                vCard = (VCard)msg.obj;
-               String userName = "";
-               if(vCard.getFirstName() != null){
-                  // Example: first name X with organization Y gives "X-Y". With an empty
-                  // organization the result is just "X".
-                  userName = vCard.getFirstName()+(StringUtil.notEmpty(vCard.getOrganization()) ? "-"+vCard.getOrganization() : "");
-               }else{
-                  //用登录用户名做用户名
-                  userName = loginConfig.getUsername()+(StringUtil.notEmpty(vCard.getOrganization()) ? "-"+vCard.getOrganization() : "");
+               String firstName = vCard != null ? vCard.getFirstName() : null;
+               String organization = vCard != null ? vCard.getOrganization() : null;
+               // Example: first name X with organization Y gives "X-Y". With an empty
+               // organization the result is just "X".
+               //名字为空或没有名片时用登录用户名做用户名
+               String userName = StringUtil.notEmpty(firstName) ? firstName : loginConfig.getUsername();
+               if(StringUtil.notEmpty(organization)){
+                  userName += "-"+organization;
                }
                userNameTV.setText(userName);
                break;
@@ -118,15 +118,15 @@
          }
          
          // Runs on the main thread and uses the same naming rule as the Handler's what 1 case,
-         // falling back to the login username when the card has no first name.
+         // falling back to the login username when no card came back or its first name is empty.
          protected void onPostExecute(Object result) {
             VCard rvCard = (VCard)result;
-            String userName = "";
-            if(rvCard.getFirstName() != null){
-               userName = rvCard.getFirstName()+(StringUtil.notEmpty(rvCard.getOrganization()) ? "-"+rvCard.getOrganization() : "");
-            }else{
-               //用登录用户名做用户名
-               userName = loginConfig.getUsername()+(StringUtil.notEmpty(rvCard.getOrganization()) ? "-"+rvCard.getOrganization() : "");
+            String firstName = rvCard != null ? rvCard.getFirstName() : null;
+            String organization = rvCard != null ? rvCard.getOrganization() : null;
+            //名字为空或没有名片时用登录用户名做用户名
+            String userName = StringUtil.notEmpty(firstName) ? firstName : loginConfig.getUsername();
+            if(StringUtil.notEmpty(organization)){
+               userName += "-"+organization;
             }
             userNameTV.setText(userName);
          };
